The code that loads a page of chat files is harder to follow than its behaviour warrants. The steps that end a load are written out three times, two of them in opposite branches that differ by a single statement. Other branches and temporaries on the same path do nothing, such as setting an already null cursor to null. Anyone changing how a load ends has to find every copy. Please simplify this path so each step is stated once. Requests, the resulting list, the cursor and the loading indicators must behave exactly as they do today.

A load in initData can end in two places. One is early, when the lookup for a first page gives "-1" and no request is wanted. The other is in onChanged, when a response arrives. Both dismiss the progress dialog and then call finishRefresh and finishLoadMore on ptr_home_getFile behind a null check. That is one idea, yet the refresh part is spelled out three times, because onChanged repeats it in both arms of its firstPage test.

The two arms in onChanged are the clearest sign of the problem. Once the shared calls are set aside, the only difference is that a first page also clears getFilelList. A reader has to compare both arms line by line to learn that. If someone later adds a step to one arm only, later pages would end differently from first pages, and nothing in the code would point to the mistake.

I want the ending of a load to live in one private method, finishLoadingIndicators, which dismisses the dialog and finishes both gestures. It keeps the null check on ptr_home_getFile, since every present copy has it. I include the dialog call because both endings need it. A helper covering only the refresh layout would leave a pair of calls to keep together by hand.

Merging the arms within onChanged alone would be smaller, but the "-1" exit would still carry its own copy. Routing that exit through the response handling with an invented empty response would be worse: a first-page response clears the list, and the early exit today leaves it alone. A small method called from both places shares what is common and nothing more.

The cursor lookup has its own noise. The outer test separates null from non-null, and the null arm assigns null to id0, which is already null there because the lookup only runs in that case. TextUtils.equals accepts null arguments, so comparing "-1" with a null s is simply false. That lets me test for "-1" first and then assign s to id0 whatever it is. With "-1", the present code ends the indicators and returns, and so does the new code. With "500", both put "500" in id0 and go on. With null, the old else arm stores null and the new assignment stores the same null.

The isGroup entry of the request is an if and else around two puts with the same key. A conditional value says it in one statement. For a group chat the map receives 1 both before and after, and for a single chat it receives 0. I keep the numbers rather than passing the boolean itself, because that would turn the field into true or false in the JSON, and the server probably relies on the numeric form.

The last piece is the conversion of a page. Today each message becomes a ContentBean in a temporary list, which is then added to getFilelList in one go. Nothing uses the temporary in between, so I append directly while walking over content. The constructor arguments stay in their present order, including filename at both of its positions and the fixed 0 and "" at the end. For a first page with messages A and B, the list is cleared and then holds A and B either way. For a later page on top of twenty items, it holds twenty-two either way. An empty page adds nothing in both forms.

Two orderings deserve a look. On a first page the present code dismisses the dialog, clears the list and then finishes the gestures. I clear first and call the helper afterwards, so the clear still comes before finishRefresh and only the dialog dismissal moves behind it. Clearing a plain list does not touch the dialog, so the user sees no difference. Appending directly would differ only if building a bean threw halfway, because the earlier beans would already be in the list. That exception is not caught here today either, so I accept this.

Nothing outside the class needs to change. The chat history activity only constructs the fragment with its empty constructor and puts it in its list of fragments, and that still works. The new method is private, and the signature of initData stays as it is. The comment beside the lookup, which says that "-1" ends the load and that null leaves fromMsgId null, also remains true, so I leave it alone.

A test should pin the outcomes rather than the shape of the code. For the lookup, "-1" should send no request and leave the list untouched, while "500" and null should each send exactly that as fromMsgId. For responses, a first page should replace the existing items and a later page should follow them in order, with both gestures finished in either case, including when the response is null. The isGroup field should be checked as the number 1 or 0.

@@ -225,6 +225,19 @@
     private boolean isGroup;
     private String keyword;
 
+    /**
+     * Ends the visible part of a load: dismisses the progress dialog and finishes both the
+     * refresh and the load-more gesture. Used for every response and for a load that stops
+     * before a request is sent.
+     */
+    private void finishLoadingIndicators() {
+        HZconfig.MissProgressDialog();
+        if (ptr_home_getFile != null) {
+            ptr_home_getFile.finishRefresh();
+            ptr_home_getFile.finishLoadMore();
+        }
+    }
+
     private void initData(String id0,boolean isshow) {
         if(isshow){
             HZconfig.ShowColleagueProgressDialog(mContext);
@@ -239,19 +252,11 @@
             // ends the load with no request: the dialog is dismissed and both gestures are
             // finished. A null result leaves fromMsgId null.
             String s = HistoryGroupIDUtil.getLastMsgID(groupid + "&" + userId + "&" + HZconfig.getInstance().user.getServerIP(), groupid, isGroup);
-            if (s != null) {
-                if (TextUtils.equals("-1", s)) {
-                    HZconfig.MissProgressDialog();
-                    if (ptr_home_getFile != null) {
-                        ptr_home_getFile.finishRefresh();
-                        ptr_home_getFile.finishLoadMore();
-                    }
-                    return;
-                }
-                id0 = s;
-            } else {
-                id0 = null;
-            }
+            if (TextUtils.equals("-1", s)) {
+                finishLoadingIndicators();
+                return;
+            }
+            id0 = s;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", HZconfig.getInstance().user.getUserId());
@@ -262,11 +267,7 @@
         map.put("pageSize", 20);
         map.put("fromMsgId", id0);
         map.put("date", "");
-        if (isGroup) {
-            map.put("isGroup", 1);
-        } else {
-            map.put("isGroup", 0);
-        }
+        map.put("isGroup", isGroup ? 1 : 0);
         // serializeNulls makes a null cursor appear as "fromMsgId": null in the body instead of
         // being left out.
         Gson gson = new GsonBuilder().serializeNulls().create();
@@ -283,19 +284,10 @@
                     public void onChanged(BaseBean<List<ImMsgModel>> getFileModelBaseBean) {
                         // The dialog is dismissed and both spinners are finished on every
                         // response, before any check. A first-page response also empties the list.
-                        HZconfig.MissProgressDialog();
                         if (firstPage) {
                             getFilelList.clear();
-                            if (ptr_home_getFile != null) {
-                                ptr_home_getFile.finishRefresh();
-                                ptr_home_getFile.finishLoadMore();
-                            }
-                        } else {
-                            if (ptr_home_getFile != null) {
-                                ptr_home_getFile.finishRefresh();
-                                ptr_home_getFile.finishLoadMore();
-                            }
-                        }
+                        }
+                        finishLoadingIndicators();
                         // A null, unsuccessful or content-less response ends here, with the cursor
                         // left as it was.
                         if (getFileModelBaseBean == null) {
@@ -319,19 +311,14 @@
                         if (content.size() > 0) {
                             ChatFileHistoryFragment.this.id0 = content.get(content.size() - 1).id0;
                         }
-                        List<PostAndGetFileModel.ContentBean> list = new ArrayList<>();
-                        PostAndGetFileModel.ContentBean fileBean;
-                        for (int i = 0; i < content.size(); i++) {
-                            ImMsgModel dataBean = content.get(i);
+                        for (ImMsgModel dataBean : content) {
                             // Each message maps to one ContentBean. filename is passed at two
                             // argument positions, and the last two arguments are fixed as 0 and
                             // "".
-                            fileBean = new PostAndGetFileModel.ContentBean(dataBean.id0,dataBean.filename,dataBean.msg,
+                            getFilelList.add(new PostAndGetFileModel.ContentBean(dataBean.id0,dataBean.filename,dataBean.msg,
                                     dataBean.duration,dataBean.fromuid,dataBean.touid,dataBean.fromrealname,
-                                    dataBean.filename,dataBean.torealname,dataBean.msgtime,0,"");
-                            list.add(fileBean);
-                        }
-                        getFilelList.addAll(list);
+                                    dataBean.filename,dataBean.torealname,dataBean.msgtime,0,""));
+                        }
                         getFileAdapter.notifyDataSetChanged();
                         // The no-data view shows only when the list is empty after appending;
                         // otherwise the loading view is dismissed.
